The monthly income list shows one row per day, with the offline, online and combined amounts for that day. Nothing gives the totals for the whole month. A screen that wants a month summary above or below the list has to walk both account lists itself and repeat the income plus commission plus award formula and the "¥" formatting. Those copies can drift from what the rows display. The list should offer the month's online, offline and combined totals, computed and formatted exactly as the rows are, and they should stay current after a refresh.

Right now the adapter holds two parallel lists, onLineAccounts and offLineAccounts. In getView it builds each row's three amounts the same way every time: it adds getTotal_income, getTotal_commision and getTotal_award, passes the result through DataUtil.getIntFloat, and puts "¥" in front. textView1 gets the offline side, textView2 the online side and textView3 both added together. The adapter never computes a figure that spans rows, so nothing in it can tell a screen what the month comes to.

The activity that owns this adapter builds it from onLineDayAccounts and offLineDayAccounts and calls refresh with new lists, probably when the month changes. A month summary there would have to repeat the three-getter formula and the formatting. Two copies of the same arithmetic tend to diverge, for example if someone later adds another component to a row's sum. The adapter already owns the lists and the formula, so it is the natural place to answer "what is the total".

I plan three public methods returning ready-to-display text: one for the online total, one for the offline total, and one for both combined. They return formatted strings rather than raw numbers. That keeps the "¥" prefix and the DataUtil.getIntFloat rounding in one spot, next to the row code that uses the same convention. A caller would otherwise need to know both details to match the rows.

The summation goes into a small private static helper that walks one list and accumulates each account's income, commission and award into a double. I use a double accumulator because it works whatever numeric type the three getters return, and it avoids losing precision across many days. A second helper formats the amount and casts it to float before calling DataUtil.getIntFloat. Row code already hands that method a sum of the getters, which is most likely a float, and a float argument also fits if the method takes a double. The combined total is just the two list sums added together.

I considered pointing getView at these helpers so the rows and totals share literally one formula. The catch is textView3. Today it adds six values left to right in the getters' own type. Routing it through two double sums and a cast back to float could shift the last bit of rounding, and the displayed row text should stay exactly as it is. So getView stays untouched. I only update its comment to say the totals use the same formula.

The totals walk every account in each list, not just the first getCount() entries. That matches what the rows show: getCount follows the longer list, so every online and every offline account appears on some row. Padding positions past the end of the shorter list use a new Account, which presumably contributes nothing. One difference remains. When a date fails to convert in getView, the catch replaces that side's account with a new Account, so the row shows that side as empty, while the month total still counts the real account. I think counting the real data is right for a total. It is worth a sentence in the comments so nobody mistakes it for a mismatch bug.

Staleness is the other point. refresh replaces both lists and calls notifyDataSetChanged. The totals read the current fields each time they are called and cache nothing, so a caller that asks again after refresh gets the new month. I say this in refresh's comment and in the class header. Nothing calls the new methods yet, so getCount, getItem, getView and the way the activity builds and refreshes the adapter all behave exactly as now.

As an example, take online accounts of (income 10, commission 2, award 0.5) and (20, 0, 0), and one offline account of (5, 1, 0). The present lines draw two rows. Row 0 shows the offline 6, the online 12.5 and the combined 18.5. Row 1 shows the offline side from a new Account, the online 20 and the combined 20. There is no month figure anywhere. With the new methods the online total accumulates 12.5 + 20 = 32.5, the offline total is 6, and the combined total is 38.5. Each is passed through DataUtil.getIntFloat as a float and prefixed with "¥", the same treatment a row's amount gets.

Empty lists give a sum of 0 for that side, formatted the way a row with an empty Account is. With both lists empty, all three totals are the formatted zero while getCount returns 0. I add no null handling. The constructor and refresh accept the lists as given, and getCount would already fail on a null list before any total is asked for.

A test should build the three-account case above and check that each total equals "¥" plus DataUtil.getIntFloat of 32.5, 6 and 38.5 as floats. It should also check that after refresh with different lists the totals follow the new data, and that an account whose time string cannot be parsed still counts toward its side's total.

@@ -3,6 +3,8 @@
  * Each row has a date, each side's summed totals and their combined sum. The row count follows the
  * longer list. At positions past the end of the shorter list, that side falls back to a newly
  * constructed Account. refresh swaps both lists together and asks the list view to redraw.
+ * The adapter also offers the month's online, offline and combined totals, summed over every
+ * account in the current lists with the same formula and "¥" formatting the rows use.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both lists are replaced together, so they must still line up by index; notifyDataSetChanged
-     * makes the attached list call getCount and getView again.
+     * makes the attached list call getCount and getView again. The totals read the current lists
+     * on every call, so asking for them again after refresh gives the new month's figures.
      */
     public void refresh(ArrayList<Account> onLineAccounts, ArrayList<Account> offLineAccounts) {
         this.onLineAccounts = onLineAccounts;
@@ -58,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Income plus commission plus award over every online account, formatted like a row amount.
+     * An account whose date cannot be converted still counts here, although its row shows the
+     * online side as a new Account.
+     */
+    public String getOnLineTotalText() {
+        return formatAmount(sumOf(onLineAccounts));
+    }
+
+    /**
+     * Income plus commission plus award over every offline account, formatted like a row amount.
+     */
+    public String getOffLineTotalText() {
+        return formatAmount(sumOf(offLineAccounts));
+    }
+
+    /**
+     * The online and offline totals added together, formatted like a row amount.
+     */
+    public String getTotalText() {
+        return formatAmount(sumOf(onLineAccounts) + sumOf(offLineAccounts));
     }
 
     @Override
@@ -98,11 +124,24 @@
         }
         // textView1 shows the offline side, textView2 the online side and textView3 both. Each is
         // income plus commission plus award, passed through DataUtil.getIntFloat and prefixed with
-        // ¥.
+        // ¥. getOnLineTotalText, getOffLineTotalText and getTotalText apply the same formula to
+        // whole lists.
         viewHolder.textView1.setText("¥" + DataUtil.getIntFloat(offLineAccount.getTotal_income() + offLineAccount.getTotal_commision() + offLineAccount.getTotal_award()));
         viewHolder.textView2.setText("¥" + DataUtil.getIntFloat(onLineAccount.getTotal_income() + onLineAccount.getTotal_commision() + onLineAccount.getTotal_award()));
         viewHolder.textView3.setText("¥" + DataUtil.getIntFloat(onLineAccount.getTotal_income() + onLineAccount.getTotal_commision() + onLineAccount.getTotal_award() + offLineAccount.getTotal_income() + offLineAccount.getTotal_commision() + offLineAccount.getTotal_award()));
         return convertView;
+    }
+
+    private static double sumOf(ArrayList<Account> accounts) {
+        double sum = 0;
+        for (Account account : accounts) {
+            sum += account.getTotal_income() + account.getTotal_commision() + account.getTotal_award();
+        }
+        return sum;
+    }
+
+    private static String formatAmount(double amount) {
+        return "¥" + DataUtil.getIntFloat((float) amount);
     }
 
     class ViewHolder {
